The member grid can show the wrong thing. When a position holds no member, a recycled cell keeps the name, avatar, badge and tags of whoever it last showed, so tapping it reports that earlier member. Setting the current user's name while selection mode is on does not refresh the badges, so the current user can keep a badge they should not have. In selection mode, a member without a user name crashes the bind. Every cell should always match its own position and the adapter's current state.

The adapter reuses cells. When `convertView` is not null, `getView` takes the cached `ViewHolder` from the plain tag and rebinds the name, the keyed tags, the avatar and the badge. All of that rebinding sits inside `if(member != null)`. The comment above that test admits the gap: a null member leaves a recycled cell showing whatever it was last bound to. That is a real defect, not only a cosmetic one. The cell still carries the earlier member's `R.id.group_member_text` and `R.id.name` tags, and `GroupMemberActivity` reads the `R.id.name` tag when a cell is tapped. A tap on a position with no member therefore acts on someone else.

Here is a concrete case. The grid first shows alice and bob. Selection mode is on and `currentUserName` is "alice". bob's cell is recycled for a position whose member is null. Today that cell still reads "bob", still shows bob's avatar, still has a visible badge, and its `R.id.name` tag is "bob". After the fix, the cell shows an empty name and no avatar image. Its badge is GONE and both keyed tags are null.

For the empty case I want a small private method that undoes everything the member branch sets. It sets the name text to an empty string, clears the avatar drawable, hides the badge and sets both keyed tags to null. Keeping this in one place next to the member branch makes it easy to see that the two branches cover the same set of view properties. That matters, because the whole bug comes from one branch touching things the other does not. I turn the existing `if(member != null)` into `if(member == null) { ... } else {`. The member branch then stays where it is, and the closing brace before `return convertView` still ends it.

There is another way to go. I could skip null positions altogether or filter them out of the list. But the adapter keeps the caller's list reference without copying it, and `getCount` reports its full size. Filtering would shift positions against what the callers hold. Binding an empty cell keeps positions one to one with the list.

Clearing the avatar with `setImageDrawable(null)` leaves the view blank rather than showing a default picture. I do not know of a default avatar resource that I could rely on here. `ContactsAsyncHelper.setAvatarImage` probably loads images in the background, so a load started for the earlier member could still land on the view after it has been cleared. Fixing that would need a cancel hook in the helper, and that is outside this class. I leave it as something to check.

The second stale-state path is `setCurrentUserName`. Its comment says plainly that setting the name does not redraw, and that the name only applies from the next bind. The badge is the only thing the name affects, and the badge only shows in selection mode. So a name change while selection mode is on leaves the grid out of date.

Here is an example. Selection mode is on, no current name is set, and so every cell shows the badge. A call to `setCurrentUserName("alice")` with nothing after it leaves alice's badge visible today. With the fix, the adapter calls `notifyDataSetChanged` when the name actually changes and selection mode is on. Alice's cell is rebound and its badge goes GONE. I compare the old and new values without assuming either is non-null, so clearing the name also counts as a change. When selection mode is off, no redraw is needed, because every badge is GONE no matter what the name is. `GroupInfoFragment` sets the name and then calls `setMembers`, which already notifies. That sequence still works; at worst it sees one extra refresh in selection mode.

The third problem sits in the badge condition itself. `!userName.equals(currentUserName)` is evaluated only when `selectionMode` is true, thanks to the short circuit. In selection mode, though, a member whose `getUserName()` returns null throws a NullPointerException from inside `getView` and takes the screen down with it. I move the decision into a private method that returns false when selection mode is off or the user name is null. Otherwise it returns the same `!userName.equals(currentUserName)` as before. I chose "no badge" for a member without a user name. That cell's `R.id.group_member_text` tag would be null, so whatever acts on a badged cell probably has no identity to act on.

For every member with a user name, the outcome stays exactly as it is today. With `currentUserName` "alice", the cell for "alice" gets no badge and every other member's cell does. With no current name set, every member with a user name shows the badge. The comment that explained this inside `getView` moves onto the new method, adjusted for the null case.

Several comments become false and have to be mended. One is the header comment, which now should say how empty positions are bound and that a name change redraws in selection mode. Another is the comment above the member test, which described the stale behaviour. The third is the comment on the keyed tags, which should say that an empty cell carries null in both. Finally, the comment in `setCurrentUserName` has to describe when it does and does not redraw.

Callers will notice a few things. A tap on an empty cell now yields a null `R.id.name` tag instead of a stale name. The click handler in `GroupMemberActivity` probably should ignore such a tap, and that still has to be checked. Callers will also see an extra `notifyDataSetChanged` from `setCurrentUserName` in selection mode. Nothing else changes. The public signatures, `getCount`, `getItem`, `getItemId`, `setMembers`, `setSelectionMode` and `isSelectionMode` are untouched, and so is the way a non-null member is bound.

A test should pin down four things. First, a cell bound to bob and then rebound to a null position ends with an empty name, a GONE badge and null in both keyed tags. Second, with selection mode on, `setCurrentUserName` triggers one data-set-changed notification when the value changes and none when it is set to the same value. With selection mode off, it triggers none. Third, in selection mode a member with a null user name binds without throwing and gets no badge. Fourth, the alice and bob badge outcomes are the same as before.

@@ -3,7 +3,9 @@
  * badge. The adapter keeps the list reference it receives from the constructor or setMembers; it
  * does not copy it. Each cell carries the member's user name and display name as view tags for
  * click handlers to read. Selection mode and the current user's name together decide which cells
- * show the badge.
+ * show the badge. A position whose member is null is bound as an empty cell, with no name, no
+ * avatar, no tags and no badge, so a recycled cell never keeps showing an earlier member.
+ * Changing the current user's name while selection mode is on redraws the cells.
  */
 package com.zenvono.ui.contacts;
 
@@ -83,29 +85,49 @@
         }
         
         final GroupMember member = (GroupMember) this.getItem(position);
-        // A null member leaves a recycled cell showing whatever it was last bound to.
-        if(member != null) {
+        // A null member is bound as an empty cell, so a recycled cell never keeps the name,
+        // avatar, tags or badge of the member it was last bound to.
+        if(member == null) {
+            bindEmpty(convertView, viewHolder);
+        } else {
         	String displayName = member.getDisplayName();
         	String headeUrl = member.getHeadUrl();
         	String userName = member.getUserName();
             
         	viewHolder.nameView.setText(displayName);
             // These keyed tags sit alongside the ViewHolder tag. GroupMemberActivity reads the
-            // R.id.name tag when a cell is tapped.
+            // R.id.name tag when a cell is tapped. An empty cell carries null in both.
             convertView.setTag(R.id.group_member_text, userName);
             convertView.setTag(R.id.name, displayName);
             ContactsAsyncHelper.setAvatarImage(context, viewHolder.avatar, userName, null, headeUrl, profile, false, false);
             
-            // In selection mode the badge is shown for every member except the current user
-            if (selectionMode && !userName.equals(currentUserName)) {
-                // With currentUserName "alice", the cell for "alice" is set GONE and every other
-                // cell VISIBLE. If no current name was set, every cell shows the badge.
-                viewHolder.badge.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.badge.setVisibility(View.GONE);
-            }
+            viewHolder.badge.setVisibility(shouldShowBadge(userName) ? View.VISIBLE : View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Clears every piece of state getView sets for a member, for positions that hold no member.
+     */
+    private void bindEmpty(View cell, ViewHolder viewHolder) {
+        viewHolder.nameView.setText("");
+        viewHolder.avatar.setImageDrawable(null);
+        viewHolder.badge.setVisibility(View.GONE);
+        cell.setTag(R.id.group_member_text, null);
+        cell.setTag(R.id.name, null);
+    }
+
+    /**
+     * In selection mode the badge is shown for every member except the current user. With
+     * currentUserName "alice", the cell for "alice" gets no badge and every other cell does. If no
+     * current name was set, every member with a user name shows the badge. A member without a
+     * user name never shows it.
+     */
+    private boolean shouldShowBadge(String userName) {
+        if (!selectionMode || userName == null) {
+            return false;
+        }
+        return !userName.equals(currentUserName);
     }
 
     public void setMembers(ArrayList<GroupMember> members) {
@@ -114,9 +136,16 @@
     }
 
     public void setCurrentUserName(String currentUserName) {
-        // Setting the name does not trigger a redraw. The new name applies from the next bind,
-        // such as the one setSelectionMode causes.
+        // The name only matters for the badge, which only shows in selection mode. So a changed
+        // name redraws the cells while selection mode is on; otherwise it applies from the next
+        // bind, such as the one setSelectionMode causes.
+        boolean changed = currentUserName == null
+                ? this.currentUserName != null
+                : !currentUserName.equals(this.currentUserName);
         this.currentUserName = currentUserName;
+        if (changed && selectionMode) {
+            this.notifyDataSetChanged();
+        }
     }
 
     public void setSelectionMode(boolean selectionMode) {
